Calling disconnect on a stick connector always turns the phone's Wi-Fi off, even when that connector never began connecting, or was already disconnected and the user has since switched Wi-Fi back on. Wi-Fi is shared by the whole phone, so a routine clean-up call can cut off a network that has nothing to do with the stick. Disconnecting should turn Wi-Fi off only when this connector has started a connection that has not been ended yet, including an attempt that failed part way. In every other case it should leave Wi-Fi alone and still report true.

At present disconnect does one thing before it returns: it calls wifiHelper.closeWifi(). Nothing in front of that call asks whether the connector has anything to close. The other half is in connectDevice, which calls wifiHelper.openWifi() and then adds the stick's network. The two methods are meant as a pair, but the class keeps only the WifiHelper in a field and no record that the first half ever ran. So disconnect cannot tell ending a stick session from being called for no reason.

That matters because the thing being closed is not private to the connector. A redundant disconnect on a private socket is harmless, but the Wi-Fi radio serves every app on the phone. ConnectorFactory creates the connector with new StickConnector(context), and a freshly built one has joined nothing. Any screen or service that disconnects defensively on its way out would then probably switch the user's home network off, and since the method returns true, nothing hints that something unwanted happened.

The missing fact is small, so I keep it as a boolean, wifiInUse, which is set when a connection starts and cleared when it is ended. I considered using isConnected as the test, since it sounds like the right question, but it returns false unconditionally. Guarding on it would mean Wi-Fi is never turned off at all. Making it truthful would be a separate change with its own effect on whoever reads it, so I leave its answer as it is.

I also considered the address that connectDevice reads after adding the network. It is the wrong signal: joining a network takes time, so an attempt that has turned Wi-Fi on may well have no address yet, and it still needs undoing. What disconnect has to know is whether this connector has started using Wi-Fi, not whether the stick has answered. That is why the flag describes the start of an attempt rather than a successful link.

Two concrete sequences show the difference. Take a new connector and call disconnect() straight away. Today closeWifi() runs, Wi-Fi is told to go off, and the result is true. With the flag, wifiInUse is still false, closeStickWifi returns before reaching the helper, and the result is again true. Now take connectDevice, disconnect, the user turning Wi-Fi back on, and a second disconnect. Today closeWifi() runs twice and the second call undoes what the user did. With the flag the first disconnect closes Wi-Fi and clears wifiInUse, and the second does nothing.

The order of the assignments matters when something fails. In openStickWifi I set the flag before calling openWifi(), so if that call or the addNetwork call after it throws, a later disconnect still cleans up. In closeStickWifi I clear it only after closeWifi() returns, so an exception there leaves the flag set and another disconnect tries again. A failure that closeWifi() swallows is different: the flag is cleared, and a repeated disconnect no longer makes a second attempt, as it does now. I accept that, because keeping the flag set would bring back the very problem of closing Wi-Fi the user has turned on.

Connecting and disconnecting may well come from different threads, and a flag makes that more delicate than before. If a disconnect slipped in between setting wifiInUse and opening Wi-Fi, the radio would end up on with the flag cleared, and no later disconnect would turn it off. So I put the flag and the matching helper call together in two small synchronized methods. The lock covers only those pairs, so a disconnect does not have to wait for the network to be added. Calling connectDevice twice in a row stays allowed as a retry, since it simply sets the flag again, and one disconnect then ends it.

There are limits I leave in place. If Wi-Fi was already on before connectDevice, disconnect still turns it off afterwards, because staying on would probably leave the phone attached to the stick. The flag also belongs to one connector object. If some code connects through one instance and disconnects through another, Wi-Fi now stays on, so it still has to be checked that callers keep the connector they connected with. The true result stays for every path, and the class comment needs to state the new condition.

Tests should pin down the calls made on the Wi-Fi helper, which has to be replaced by a mock. A disconnect on a new connector must not call closeWifi() and must return true. A connect followed by two disconnects must call it exactly once, and connecting again must make the next disconnect close Wi-Fi once more. A connect where openWifi() or addNetwork throws must still be followed by a working disconnect, and a disconnect where closeWifi() throws must be repeatable.

@@ -1,7 +1,9 @@
 /*
  * Implements Connector for a Wi-Fi stick through WifiHelper and UdpHelper. Connecting turns Wi-Fi
  * on, adds a network built from fixed settings and logs the resulting IP address. Disconnecting
- * turns Wi-Fi off. Commands are forwarded to UdpHelper by the type's enum name.
+ * turns Wi-Fi off, but only if this connector has started a connection that has not been ended
+ * yet. Otherwise the phone's Wi-Fi is left as it is. Commands are forwarded to UdpHelper by the
+ * type's enum name.
  */
 package com.dravotix.torque.obd;
 
@@ -16,6 +18,11 @@
 public class StickConnector implements Connector {
     public static final String TAG = StickConnector.class.getSimpleName();
     private WifiHelper wifiHelper;
+    /**
+     * True from the start of a connection attempt until the next disconnect. Wi-Fi is shared by
+     * the whole phone, so this connector only turns it off while this is set. Guarded by this.
+     */
+    private boolean wifiInUse = false;
 
     public StickConnector(Context context) {
         wifiHelper = new WifiHelper(context);
@@ -33,7 +40,7 @@
 
     @Override
     public void connectDevice(TorqueBaseObject device, ConnectorStateListener listener) {
-        wifiHelper.openWifi();
+        openStickWifi();
         wifiHelper.addNetwork(wifiHelper.CreateWifiInfo("2015", "12345678", 3));
         // The address is only logged here. It is neither returned nor passed to the listener.
         int ipAddress = wifiHelper.getIPAddress();
@@ -74,8 +81,9 @@
 
     @Override
     public boolean disconnect() {
-        wifiHelper.closeWifi();
-        // Reports true regardless of whether closing Wi-Fi succeeded.
+        closeStickWifi();
+        // Reports true even if there was nothing to close, and regardless of whether closing
+        // Wi-Fi succeeded.
         return true;
     }
 
@@ -83,4 +91,27 @@
     public boolean isConnected() {
         return false;
     }
+
+    /**
+     * Turns Wi-Fi on for the stick and remembers that a later disconnect has to turn it off.
+     * May be called again without a disconnect in between, for example to retry.
+     */
+    private synchronized void openStickWifi() {
+        // Set first, so that a disconnect still cleans up if the attempt fails part way.
+        wifiInUse = true;
+        wifiHelper.openWifi();
+    }
+
+    /**
+     * Turns Wi-Fi off if this connector has started using it. Does nothing if no connection was
+     * started, or if the last one has already been ended.
+     */
+    private synchronized void closeStickWifi() {
+        if (!wifiInUse) {
+            return;
+        }
+        wifiHelper.closeWifi();
+        // Cleared last, so that a disconnect can be repeated if closing throws.
+        wifiInUse = false;
+    }
 }
